Once a top message bar is showing, nothing can take it down before its time runs out. A caller that shows "Uploading…" for several seconds cannot clear it when the upload finishes, and a user who taps the bar only triggers the click callback while the bar stays up. Callers should be able to dismiss the bar early, using the normal slide-out, and to ask whether a bar is currently up. There should also be an opt-in setting so a tap on the bar dismisses it. Existing calls must behave exactly as they do now.

Right now a bar has one way off the screen. When `showSet` finishes its slide-in, its `onAnimationEnd` posts `hideRunnable` with `showDuration`. When that runnable fires, it starts `hideSet` if `isShow` is true. When `hideSet` ends, it removes `mViewGroup` and clears `isShow`. The only other exit is a newer message replacing the old one in `initView`. No public method starts the hide, and `isShow` is private with no accessor, so a caller cannot even tell whether a bar is up.

I want a public `dismiss()` that uses the same `hideSet` the timer would use. Detaching `mViewGroup` directly would skip the slide-out and look different from a normal expiry. Reusing `hideSet` also keeps cleanup in one place, because its end listener already removes the container and resets `isShow`. Calling `hideRunnable.run()` would not work either. It leaves the delayed post in the queue, and it does nothing about a slide-in that is still running.

Ordering is the delicate part. `AnimatorSet.cancel()` also fires `onAnimationEnd` on its listeners, and `showSet`'s end listener posts `hideRunnable`. `initView` already handles this by cancelling first and then calling `mHandler.removeCallbacks(hideRunnable)`, and `dismiss()` has to do the same. It cancels `showSet`, which may post the runnable, then removes the callbacks, then starts `hideSet`. The other order would leave a runnable queued. That runnable reads the `hideSet` field, so it could later hit a newer bar's hide and cut it short. I will put this ordering in a short comment so nobody reorders it.

There are three guards. If `isShow` is false, nothing is up and `dismiss()` returns. If `hideSet` is null, no bar has been built yet. If `hideSet.isStarted()` is true, the slide-out is already running, either from the timer or from an earlier dismiss. Restarting it would make the bar jump, because the hide animators have explicit start values of translationY 0 and alpha 1. The same explicit values mean a dismiss during the slide-in snaps to fully visible before sliding out. At 200 ms that is acceptable and better than leaving a half-drawn bar. `isShowing()` simply returns `isShow`. That field stays true until `hideSet` ends, so the javadoc will say the bar counts as showing until it has slid out.

For tap-to-dismiss I add a `dismissOnClick` field, false by default, and a setter that returns `this` so it chains after `create`. Today the click handler is attached only when `clickListener` is non-null. The condition becomes "listener or dismissOnClick". Inside the handler the listener runs first, so a caller's action sees the bar still there, and then `dismiss()` runs if the option is on. With the default false and a null listener, no click listener is attached, which matches today. The class javadoc also needs a line about early dismissal, since it now describes only replacement.

Take `showMessage("Saved", 3000, null)` followed by `dismiss()` one second after the slide-in ends. Today no such call exists, so the bar waits the full 3000 ms after the 200 ms slide-in and then slides out over 200 ms. With the change, the pending `hideRunnable` is removed and `hideSet` starts, so the bar is gone about 200 ms after the call. A second `dismiss()` during that slide-out returns at once because `hideSet.isStarted()` is true. A third call after it ends returns because `isShow` is false.

The second example uses `setDismissOnClick(true)` and a listener L. A tap mid-display calls L and then dismisses. Under the current code the same tap calls only L and the bar stays for the rest of `showDuration`. The `showMessage` throttle is left alone, so a new message within 400 ms of the previous accepted call is still dropped, even when the bar was dismissed early.

A test should check several things. `dismiss()` with no bar ever shown is a no-op and does not throw. Dismissing during the wait removes the container after roughly `ANIMATION_TIME`, and no later `hideRunnable` fires. Dismissing during the slide-in leaves no queued runnable that could hide the next message early. `isShowing()` reads true until the hide animation ends. The default settings attach no click listener when the listener is null.

@@ -19,7 +19,8 @@
 
 /**
  * Shows one message bar pinned to the top of the activity's content frame. A newer message
- * replaces the one on screen.
+ * replaces the one on screen. A bar can also be taken down early with {@link #dismiss()}, or by a
+ * tap when {@link #setDismissOnClick(boolean)} is on.
  */
 public class TopToastUtils {
 
@@ -34,6 +35,10 @@
     private long showDuration;
     private Handler mHandler;
     private boolean isShow;
+    /**
+     * When true, tapping the bar hides it (after the ClickListener, if any, has run).
+     */
+    private boolean dismissOnClick;
     /**
      * Starts at 0, so the first call always passes the throttle.
      */
@@ -106,11 +111,16 @@
         mTextView = mView
                 .findViewById(R.id.message);
         mTextView.setText(message);
-        if (clickListener != null) {
+        if (clickListener != null || dismissOnClick) {
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.onClick();
+                    if (clickListener != null) {
+                        clickListener.onClick();
+                    }
+                    if (dismissOnClick) {
+                        dismiss();
+                    }
                 }
             });
         }
@@ -189,6 +199,33 @@
         }
     };
 
+    /**
+     * Hides the bar now with the usual slide-out instead of waiting for showDuration. Does
+     * nothing when no bar is showing or the bar is already sliding out.
+     */
+    public void dismiss() {
+        if (!isShow || hideSet == null || hideSet.isStarted()) {
+            return;
+        }
+        // Cancelling showSet runs its onAnimationEnd, which posts hideRunnable, so the callbacks
+        // are removed only after the cancel.
+        if (showSet != null) showSet.cancel();
+        mHandler.removeCallbacks(hideRunnable);
+        hideSet.start();
+    }
+
+    /**
+     * True from showMessage until the slide-out has finished.
+     */
+    public boolean isShowing() {
+        return isShow;
+    }
+
+    public TopToastUtils setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
     public interface ClickListener {
         void onClick();
     }
